The agreement dialog can only be shown as a question. Whoever opens it gets a reject button that closes the hosting screen and an approve button that stores acceptance, so the app cannot offer the text for rereading, say from a help or settings screen, without risking both effects. Please let callers open the same agreement purely for reading: one button labelled "Tutup" that closes the dialog, no way to reject, nothing stored, and the hosting screen left open. Callers that open the dialog as they do today must see no difference.

The dialog has one behaviour today. Its single constructor takes a Context, onCreate inflates the layout and fills the text, and then both buttons get their handlers unconditionally. Reject finishes the Activity that hosts the dialog. Approve writes true under the "eula" key through putBoolean2 and then dismisses. Nothing a caller passes in can alter either outcome.

That suits the moment when the user has to decide. It does not suit the later moment when someone who has already agreed wants to read the terms again, for instance the part about how the device's permissions are used. The text lives inside this class as one HTML string, so a screen that wants to show it has to go through this dialog and accept its buttons as well. The need comes from the presentation and the decision being tied together, not from the text.

Two cases make it concrete. Suppose "eula" already holds true and a help screen shows the dialog. Under the present lines a tap on reject finishes the help screen while the stored value stays true, so the user is thrown out of the screen and the refusal means nothing. A tap on approve writes true over true and closes the dialog, which is harmless but pretends to ask something.

The second case is worse. Suppose nothing is stored yet and the dialog is opened only so that someone can read it. Under the present lines, the button that looks like the way out records an acceptance. Back is an exit with no side effect, since the dialog stays cancelable, but nobody should have to know that in order to read a document safely.

With the new lines both cases come out the same way. The caller uses EulaDialog.forReview(context).show(), the reject button is gone, and the remaining button reads "Tutup". Tapping it runs dismiss() and nothing else. If "eula" held true it still holds true, if nothing was stored then nothing is stored now, and the hosting screen stays where it is.

I put the choice in a static factory backed by a private two-argument constructor, and not in a public constructor with a boolean. A call such as new EulaDialog(this, true) says nothing to the person reading it, and a wrong guess about the flag would turn a question into a plain notice or the reverse. The named factory states the intent at the call site. It also leaves room for the field to be final, so the mode is settled before onCreate can run and cannot flip halfway through.

A setter is the other route the class suggests, given how many of its fields are public. I decide against it because onCreate wires the buttons on first display, and a setter called after show() would silently do nothing unless it also rewired them. Another option is for a caller to reach into the public rejectButton and approveButton after show() and replace the handlers. That works by accident today, but it makes every caller repeat knowledge that belongs here, and forgetting one step brings back the stored acceptance.

The existing constructor keeps its signature and hands false to the new one. LoginAgincourt and LoginNew both build the dialog with new EulaDialog(this), so they keep compiling and keep the decision behaviour. I want that path to be the default in the plainest sense: the reject and approve handlers stay word for word as they are and merely sit in their own method, which onCreate calls when the dialog is not in review mode.

The preference store deserves a thought. onCreate creates a SecurePreferences each time it runs, and the approve handler is what uses it. In review mode there is no approve handler, so I skip the creation. That makes the promise that nothing is stored easy to check, since the object that could store it does not exist. The cost is that the public prefs field stays null in review mode, which affects only code that asks for that mode, and I say so in the comment beside it.

The context field has a similar wrinkle. Its comment warns that the reject handler casts it to Activity and that any other Context makes the click throw ClassCastException. Review mode never attaches that handler, so the cast is never reached there. I add this to the comment, but I do not advertise review mode as a way to show the dialog from any Context, because a window still needs a host that can display it.

For the button itself I reuse approveButton and do not look for a third one, since a new view would mean changing the layout as well. Hiding reject with View.GONE, not INVISIBLE, gives its space back. Whether the remaining button then sits well depends on how activity_dialog_eula arranges the two, which still has to be checked on a device. The label is a constant in Indonesian because the agreement is hard-coded in that language too, and a label from a translated resource could end up in a different language from the text above it.

Back stays available in both modes. In decision mode it closes the dialog without storing anything, and I leave that alone because it is not what is being asked for. In review mode back and the close button now mean the same thing, which is what a reader expects. A dismiss listener set by the caller works for review too, as the close button goes through dismiss() just as approve does.

Several comments describe reject and approve as the only behaviour, so they need to follow. The opening comment and the class comment should mention the second mode, and the note about missing IDs should no longer speak only of setOnClickListener, because in review mode the first call on rejectButton is setVisibility. A missing ID still fails with a NullPointerException in either mode, just from a different call.

A test should pin both modes down. For review, it should show the dialog, check that rejectButton has visibility GONE and that approveButton reads "Tutup", click it, and then check that the dialog is no longer showing, the Activity is not finishing and "eula" is as it was before, once starting from an empty store and once from true. For the plain constructor, it should check that approve stores true and dismisses, that reject finishes the Activity without writing, and that both buttons keep the labels the layout gives them.

@@ -5,6 +5,10 @@
  * behind it goes away too. Approve stores true under the "eula" preference key and only then
  * closes the dialog. Both click handlers use fields that onCreate assigns, so they work only after
  * the dialog has been created, which Dialog.show() does on first display.
+ *
+ * That is the decision mode, which the public constructor gives. A dialog made with forReview shows
+ * the same text for reading only: it has a single close button, stores nothing and leaves the
+ * hosting Activity open.
  */
 package app.callbacks;
 
@@ -25,8 +29,14 @@
  * The class writes the "eula" value but never reads it. Since setCancelable is not called, the
  * dialog keeps Dialog's default of being cancelable: pressing back closes it without running
  * either handler, nothing is stored and the hosting Activity stays open.
+ *
+ * In review mode the close button has the same effect as pressing back. The mode is fixed when the
+ * dialog is constructed, because onCreate sets up the buttons only once per created window.
  */
 public class EulaDialog extends Dialog {
+    // Label of the only button in review mode, in the same language as the hard-coded agreement
+    private static final String REVIEW_CLOSE_LABEL = "Tutup";
+
     // Layout Elements
     public TextView bodyText;
     /**
@@ -41,17 +51,41 @@
      * Kept apart from getContext() because Dialog wraps the context it is given in a theme
      * wrapper, so getContext() does not return the caller's object. The reject handler casts this
      * field to Activity; a Context that is not an Activity makes that click throw
-     * ClassCastException.
+     * ClassCastException. Review mode attaches no reject handler, so the cast is never reached
+     * there.
      */
     public Context context;
 
     /**
-     * The same context becomes the dialog's parent context through super and, through the field,
-     * the Activity that reject finishes.
+     * True when the agreement is shown for reading only, without asking for a decision.
+     */
+    private final boolean reviewOnly;
+
+    /**
+     * Creates the dialog in decision mode. The same context becomes the dialog's parent context
+     * through super and, through the field, the Activity that reject finishes.
      */
     public EulaDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Private so that callers pick the mode by name, through the public constructor or forReview,
+     * and not by a bare boolean.
+     */
+    private EulaDialog(Context context, boolean reviewOnly) {
         super(context);
         this.context = context;
+        this.reviewOnly = reviewOnly;
+    }
+
+    /**
+     * Creates a dialog that shows the agreement for reading only. The user can close it but can
+     * neither accept nor reject, so the stored "eula" value is left alone. The caller still has to
+     * call show().
+     */
+    public static EulaDialog forReview(Context context) {
+        return new EulaDialog(context, true);
     }
 
     @Override
@@ -63,12 +97,15 @@
         // The lookups below depend on this inflation; before it, findViewById would return null.
         setContentView(R.layout.activity_dialog_eula);
 
-        // A new instance is made each time onCreate runs, and the approve handler reads this field
-        // when clicked, so it uses the instance made for the current window.
-        prefs = new SecurePreferences(getContext());
-
-        // These IDs must exist in activity_dialog_eula; a missing ID yields null, and the
-        // setOnClickListener calls below then throw NullPointerException.
+        // In decision mode a new instance is made each time onCreate runs, and the approve handler
+        // reads this field when clicked, so it uses the instance made for the current window.
+        // Review mode stores nothing, so the field stays null there.
+        if (!reviewOnly) {
+            prefs = new SecurePreferences(getContext());
+        }
+
+        // These IDs must exist in activity_dialog_eula; a missing ID yields null, and the calls
+        // that set up the buttons below then throw NullPointerException in either mode.
         rejectButton = findViewById(R.id.btn_reject);
         approveButton = findViewById(R.id.btn_approve);
 
@@ -238,6 +275,17 @@
                 ""
         ));
 
+        if (reviewOnly) {
+            setUpReviewButtons();
+        } else {
+            setUpDecisionButtons();
+        }
+    }
+
+    /**
+     * Lets the user reject or approve the agreement. Both buttons keep the labels from the layout.
+     */
+    private void setUpDecisionButtons() {
         // Rejecting neither dismisses the dialog nor writes a preference; it finishes the hosting
         // Activity, and the dialog window goes with it, so the stored "eula" value keeps whatever
         // it held before.
@@ -261,4 +309,22 @@
             }
         });
     }
+
+    /**
+     * Leaves a single button that closes the dialog. The approve button is reused for it, so the
+     * layout needs no third button.
+     */
+    private void setUpReviewButtons() {
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        rejectButton.setVisibility(View.GONE);
+
+        approveButton.setText(REVIEW_CLOSE_LABEL);
+        approveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is not accepting: no preference is written here.
+                dismiss();
+            }
+        });
+    }
 }
